A friend entry is all or nothing today. Reading one requires both the code and the name, so an entry that carries only a code makes the whole read fail. A friend whose name is empty or only spaces is kept as is, and the UI then has nothing to display for that person.

The code is what identifies a friend, and it should be the only thing reading requires. When the name is missing or blank, the code should be shown in its place. That applies to decoded entries and to ones built directly. Writing must keep producing both fields so existing readers are unaffected.

The value class holds two strings, a code and a name, and its serializer treats both as mandatory. The descriptor registers "code" and "name" with the optional flag set to false. The deserialize loop records a decoded code as bit 1 and a decoded name as bit 2 in `seen`. The mask constructor then demands that `seen & 3` equals 3 and, if it does not, calls `q0_2.e(seen, 3, ...)` and throws. So a stored friend with no name never becomes an object, and the read fails at that point.

The other weak spot sits in the public two-argument constructor. It checks both arguments for null and then stores them verbatim. An empty string or a string of spaces passes the null check and becomes the friend's name, so the friend carries a name that shows nothing. The deserializer behaves the same way, because `decodeStringElement` can hand back a blank string and the mask constructor stores it untouched.

Of the two fields, only the code actually identifies the friend: it is what `equals` compares first and what the hash multiplies by 31. The name only exists to be shown. The rule I want is therefore simple. The code is required everywhere. The shown name is the given name when it has any non-whitespace character, and the code otherwise.

I put that rule in one private static helper, `displayNameFor(code, name)`. It returns `code` when `name` is null or `name.trim().isEmpty()`, and otherwise returns `name` unchanged. I deliberately do not trim a non-blank name. Trimming would quietly change stored values and equality for friends that load fine today, and that is outside what this change is about. I use `trim().isEmpty()` rather than a newer string method because it needs nothing beyond what every Java level has.

The two-argument constructor keeps its null checks exactly as they are, so passing null for either argument still fails the same way. Only the assignment to `this.name` goes through the helper. A caller that passes a blank name now gets a friend whose name equals the code. That is a visible difference, and the task names it.

For decoding, the mask constructor changes from requiring both bits to requiring only bit 1. The condition becomes `1 != (seen & 1)` and the failure call becomes `q0_2.e(seen, 1, ...)`, so the mask passed to the existing failure path matches the mask actually being checked. Keeping 3 there while testing only bit 1 would give that path a mask that no longer describes the rule. Past the check, the name is `displayNameFor(code, name)` when bit 2 is set, and `code` when it is not. I check the bit rather than relying on `name` being null. That keeps the constructor correct even if some caller ever passes a leftover value alongside a mask without bit 2.

The descriptor has to match. "name" is now registered with the optional flag true, while "code" stays false. Formats that consult element optionality then describe the structure the same way the constructor enforces it. The element names, their order, and the serial name string stay as they are, so nothing keyed on them moves.

I considered making the serializer skip writing the name when it equals the code, the way default-valued properties are usually handled. I reject that. Data written that way would lack a name, and any reader still requiring both elements, such as an older build of the app, could no longer read it. The serializer therefore keeps writing both elements in index order with no skipping. The only change there is to its comment, which currently justifies the behaviour by saying neither field has a default, and that no longer holds for the name. A round trip of a fallback friend writes the code into the name slot, which reads back as the same value.

Two worked examples make the difference concrete. Input `{"code":"AB12"}` gives `seen = 1`. Today `3 != 1` holds, the failure branch runs, and nothing is built. With the new check `1 != 1` is false, so the object is built with code "AB12", and since bit 2 is clear the name is also "AB12". Input `{"code":"AB12","name":"   "}` gives `seen = 3`. Today that builds a friend named three spaces. Now the helper sees a blank name and the name becomes "AB12".

Input without a code still fails, as it should. `{"name":"Blue"}` gives `seen = 2`, and `2 & 1` is 0, so the failure branch runs just as it does today, now with mask 1. An empty object gives `seen = 0` and fails the same way. A repeated key still overwrites the earlier value, since the loop is unchanged, and an unknown index still throws `UnknownFieldException`.

The hash comment says the hash relies on the constructors never storing null, and that stays true. A name only reaches the fields through the helper or directly as `code`. The code is non-null in the two-argument constructor because of its check. In the mask constructor it is non-null because bit 1 is only set after `decodeStringElement` returned a string. Equality and hashing keep working on whatever name was stored, so two friends built with the same code and a blank name, or with none, are equal to each other.

Several comments become false and need mending: the file header ("refuses input that lacks either"), the two-argument constructor's doc, the comments on the mask constructor and its branch example (seen = 1 no longer takes the branch), the descriptor comment about both optional flags being false, the remark before the mask constructor call in `deserialize`, and the serializer doc. The store that holds these friends is probably unaffected beyond now receiving entries it would previously have failed on, but whether it assumes names are always distinct from codes still has to be checked.

Tests should cover the following. Decoding an object with only a code yields a friend whose name equals that code. Decoding a blank name yields the same. Decoding a normal pair keeps the name exactly, including any surrounding spaces. Decoding without a code still fails. The two-argument constructor maps "" and "  " to the code and still rejects null. Serializing a fallback friend writes both elements with the code in both slots.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code with a display name as an immutable value, with a serializer that always writes
- * both strings and refuses input that lacks either. Decoding gathers the two elements into a bit
- * mask and passes it to the mask constructor, which checks the mask before assigning any field.
+ * both strings. Input must carry the code; a missing or blank name falls back to the code, so
+ * every friend has something to show. Decoding gathers the elements into a bit mask and passes
+ * it to the mask constructor, which checks the code bit before assigning any field.
  */
 package pl.dravanix.app.service;
 
@@ -58,25 +59,39 @@
     }
 
     /**
-     * Both arguments are checked for null before assignment.
+     * Both arguments are checked for null before assignment. A blank name is replaced by the
+     * code, so the stored name always has something to show.
      */
     public SocialStore$Friend(String code, String name) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         this.code = code;
-        this.name = name;
+        this.name = displayNameFor(code, name);
     }
 
-    // Used by the serializer: both fields are required, so bits 1 and 2 of seen must be set.
+    /**
+     * Returns the name to show for a friend: the given name when it has any non-whitespace
+     * character, otherwise the code. A non-blank name is returned unchanged, not trimmed.
+     */
+    private static String displayNameFor(String code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    // Used by the serializer: only the code is required, so bit 1 of seen must be set. Bit 2
+    // marks a decoded name; without it, or with a blank one, the name falls back to the code.
     public SocialStore$Friend(int seen, String code, String name) {
-        // Both bits must be set, meaning seen & 3 equals 3. For example, seen = 1 (name missing)
-        // or seen = 2 (code missing) takes this branch and never reaches the assignments.
-        if (3 != (seen & 3)) {
-            q0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The code bit must be set, meaning seen & 1 equals 1. For example, seen = 2 (code
+        // missing) or seen = 0 (both missing) takes this branch and never reaches the
+        // assignments, while seen = 1 (name missing) passes.
+        if (1 != (seen & 1)) {
+            q0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        this.name = name;
+        this.name = (seen & 2) != 0 ? displayNameFor(code, name) : code;
     }
 
     @l4.c_2
@@ -86,11 +101,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two elements, both added with the optional flag set to false, which is why the mask
-            // constructor needs both.
+            // Two elements. The code is added with the optional flag set to false and the name
+            // with it set to true, which is why the mask constructor needs only the code bit.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pl.dravanix.app.service.SocialStore.Friend", INSTANCE, 2);
             pluginDescriptor.addElement("code", false);
-            pluginDescriptor.addElement("name", false);
+            pluginDescriptor.addElement("name", true);
             descriptor = pluginDescriptor;
         }
 
@@ -155,13 +170,14 @@
             }
             compositeDecoder.endStructure(descriptor);
             // A missing element is not filled with a default here; the mask constructor rejects
-            // it.
+            // a missing code and substitutes the code for a missing or blank name.
             return new SocialStore$Friend(seen, code, name);
         }
 
         /**
-         * Always writes both elements in index order, with no default skipping, because neither
-         * field has a default.
+         * Always writes both elements in index order, with no default skipping. The name is
+         * written even when it equals the code, so readers that still need both elements keep
+         * working.
          */
         public final void serialize(Encoder encoder, SocialStore$Friend value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
